Code that only looks up a user's account or a list of props must today depend on the whole turnover service interface. That one type also lets it charge currency, consume props and rebind the sender. A test double for such code has to implement every function too.

Let callers depend on just the part they use: setup, currency, consuming props, prop lookups or user lookups. The full service type must keep offering everything with unchanged signatures, so that existing implementations and callers still compile. The description of the callbacks shared by all calls should cover every call.

IProtocolService is one flat interface. It opens with the setup functions initSender, setHeader and setContextId, and goes straight on to chargeCurrency, consumeAndUse, exchangeCurrency, the anchor queries and the rest. Nothing in the type separates a call that charges currency from one that reads a list, or either of them from the function that binds the sender. The only structure is the order of the declarations and some comments between them.

The cost falls on the code that receives the service. Suppose a class shows a user's balance and calls nothing but getUserAccount. Its constructor has to ask for an IProtocolService, so its signature says that it may also call chargeCurrency, useItem or initSender. A reviewer has to read the body to learn that it does not. A fake for its test has to implement all of those functions, even though one is used.

The order of the file makes the groups hard to see as well. getChargeCurrencyConfig stands between getAnchorRecvProps and getGiftBag, far from chargeCurrency. payPreCheck and useItem stand at the very end, after the user queries. The comment that explains the callbacks says "Each call", yet it is attached to consumeAndUse, so a reader of any other function can easily miss it.

I want to split the declarations into five smaller interfaces and let IProtocolService extend all of them. IProtocolSetup holds the three setup functions. ICurrencyCalls holds chargeCurrency, getChargeCurrencyConfig, exchangeCurrency and payPreCheck. IPropConsumeCalls holds consumeAndUse, consumeAndUseMultiple and useItem. IPropQueryCalls holds the anchor, gift bag, app id and record queries, and IUserQueryCalls holds getUserAccount, getUserCouponStore and getUserProps.

The compatibility argument is simple. A Kotlin class that implements an interface may override members which that interface inherits, and the override modifier is written the same way. TurnoverYrpcService implements IProtocolService and overrides these functions, so it needs no new supertype and no new method. Every signature moves as it stands, including parameter names and order, so calls with named arguments keep working too. Code compiled earlier against IProtocolService should also still link, because the JVM looks through superinterfaces when it resolves an interface method.

I considered separate wrapper objects, such as a user query object that holds the service and forwards three functions. That would need a new class per group, with a forwarding body for every call, and each body would be a place to pass the wrong header or drop a callback. With inheritance the existing service object already is an IUserQueryCalls, so there is nothing to construct and nothing to forward.

Another option is a split into reads and writes only. The names suggest such a line, but it would put getChargeCurrencyConfig apart from chargeCurrency, although a charging screen probably needs both. It would also put prop lookups and user account lookups in one type, which is still wider than most callers need. Grouping by purpose keeps together the calls that are likely to be used together.

Two placements rest on names rather than on behaviour. payPreCheck probably belongs to the payment flow, so I put it with the currency calls. toInfo tells me too little: neither its name nor ToInfoRequest ties it to currency, props or a user. I declare it directly in IProtocolService instead of guessing, and a short comment there says why. If its purpose later proves clear, moving it up into a group is again compatible for anyone using the full type.

Take a function whose parameter is service: IProtocolService and whose body calls service.getUserAccount(request, success, fail, null). Under the present declarations the same body could also call service.initSender(other), and that compiles. If the parameter becomes IUserQueryCalls, the getUserAccount call compiles unchanged with the same four arguments, while service.initSender(other) is a compile error. The caller can still pass the same full service object, because IProtocolService is a subtype of IUserQueryCalls.

A fake shows the same gain. For that function, a test double of the present type must implement the setup functions, the currency calls, the prop calls and toInfo before it compiles. A double of IUserQueryCalls implements three functions. Nothing about the runtime differs: the request, the callbacks and the header map reach the same implementation as before.

The comments need care, because some of them speak about the service as a whole. The text on ISuccess, IFail and the header map moves to the documentation of IProtocolService, where "Each call" covers all the groups. The comment on chargeCurrency still compares it with getChargeCurrencyConfig and getUserCouponStore, and it stays true because no parameter list changes. The comment at the top of the file gains a paragraph that names the groups, so that someone opening it knows which type to ask for.

There are a few edge cases. No function may appear in two groups, since that would leave the reader unsure where it belongs, so each one is declared exactly once. Reflection that reads only the methods declared directly on IProtocolService would now find toInfo alone, while a lookup that includes inherited methods still finds everything. I think such a use is unlikely, but a search for it is worthwhile. The five new names also have to be free in the com.lorranex.turnover.protocol package, which still has to be checked.

Most of the proof is compilation. Building TurnoverYrpcService and the existing callers untouched shows that the full type still offers the same functions. A small test can pin down the new part: assign a TurnoverYrpcService to a variable of each of the five group types, and write a fake of IUserQueryCalls with only its three functions. A call through the narrow type should then reach the fake with the same request and header map that the caller passes.

@@ -3,6 +3,11 @@
  * answering through optional success and failure callbacks. initSender binds the sender the calls
  * use; Turnover.init does this when it binds the transport. setHeader and setContextId register
  * suppliers of shared headers and of the context id.
+ *
+ * The calls are grouped into interfaces by what a caller uses them for: ICurrencyCalls,
+ * IPropConsumeCalls, IPropQueryCalls and IUserQueryCalls. The setup functions are kept apart in
+ * IProtocolSetup. IProtocolService joins them all, so code that needs only one group can ask for
+ * that interface instead of the whole service.
  */
 package com.lorranex.turnover.protocol
 
@@ -45,8 +50,32 @@
 import turnover.yrpc.message.UserPropsRequest
 import turnover.yrpc.message.UserPropsResponse
 
-/** The turnover service's calls (TurnoverYrpcService sends them through an IProtocolSender). */
-interface IProtocolService {
+/**
+ * The whole turnover service: its setup and every group of calls (TurnoverYrpcService sends them
+ * through an IProtocolSender).
+ *
+ * Each call pairs its request with an optional ISuccess, an optional IFail and an optional
+ * per-call header map. On success, ISuccess receives a ProtocolResult of the response type that
+ * matches the request.
+ */
+interface IProtocolService :
+    IProtocolSetup,
+    ICurrencyCalls,
+    IPropConsumeCalls,
+    IPropQueryCalls,
+    IUserQueryCalls {
+
+    /**
+     * Declared here because it belongs to none of the groups.
+     */
+    fun toInfo(request: ToInfoRequest, success: ISuccess<ToInfoResponse>?, fail: IFail?, header: Map<String, String?>?)
+}
+
+/**
+ * Binds the sender and the suppliers that the calls share. Meant for the code that sets the
+ * service up, not for the code that makes calls.
+ */
+interface IProtocolSetup {
     fun initSender(sender: IProtocolSender)
 
     /**
@@ -59,7 +88,12 @@
      * Unlike the header supplier, the context id supplier cannot be null.
      */
     fun setContextId(contextId: (() -> String))
+}
 
+/**
+ * Charging and exchanging currency, with the charge configuration and the payment pre-check.
+ */
+interface ICurrencyCalls {
     /**
      * chargeCurrency is the only call taking a client version as well as a trace id.
      * getChargeCurrencyConfig and getUserCouponStore take only a trace id, and the other calls
@@ -67,11 +101,17 @@
      */
     fun chargeCurrency(traceId: String?, clientVersion: String?, request: ChargeCurrencyRequest, success: ISuccess<ChargeCurrencyResponse>?, fail: IFail?, header: Map<String, String?>?)
 
-    /**
-     * Each call pairs its request with an optional ISuccess, an optional IFail and an optional
-     * per-call header map. On success, ISuccess receives a ProtocolResult of the response type
-     * that matches the request.
-     */
+    fun getChargeCurrencyConfig(traceId: String?, request: ChargeCurrencyConfigRequest, success: ISuccess<ChargeCurrencyConfigResponse>?, fail: IFail?, header: Map<String, String?>?)
+
+    fun exchangeCurrency(request: ExchangeCurrencyRequest, success: ISuccess<ExchangeCurrencyResponse>?, fail: IFail?, header: Map<String, String?>?)
+
+    fun payPreCheck(request: PayPreCheckRequest, success: ISuccess<PayPreCheckResponse>?, fail: IFail?, header: Map<String, String?>?)
+}
+
+/**
+ * Consuming and using props and items.
+ */
+interface IPropConsumeCalls {
     fun consumeAndUse(request: ConsumeAndUseRequest, success: ISuccess<ConsumeAndUseResponse>?, fail: IFail?, header: Map<String, String?>?)
 
     /**
@@ -79,16 +119,19 @@
      */
     fun consumeAndUseMultiple(request: ConsumeAndUseMultipleRequest, success: ISuccess<ConsumeAndUseMultipleResponse>?, fail: IFail?, header: Map<String, String?>?)
 
-    fun exchangeCurrency(request: ExchangeCurrencyRequest, success: ISuccess<ExchangeCurrencyResponse>?, fail: IFail?, header: Map<String, String?>?)
+    fun useItem(request: UseItemRequest, success: ISuccess<UseItemResponse>?, fail: IFail?, header: Map<String, String?>?)
+}
 
+/**
+ * Looking up props, gift bags and the records of received and sent props.
+ */
+interface IPropQueryCalls {
     /**
      * These two anchor queries use separate messages: one for prop ids, one for props.
      */
     fun getAnchorRecvPropIds(request: AnchorRecvPropIdsRequest, success: ISuccess<AnchorRecvPropIdsResponse>?, fail: IFail?, header: Map<String, String?>?)
 
     fun getAnchorRecvProps(request: AnchorRecvPropsRequest, success: ISuccess<AnchorRecvPropsResponse>?, fail: IFail?, header: Map<String, String?>?)
-
-    fun getChargeCurrencyConfig(traceId: String?, request: ChargeCurrencyConfigRequest, success: ISuccess<ChargeCurrencyConfigResponse>?, fail: IFail?, header: Map<String, String?>?)
 
     fun getGiftBag(request: GiftBagRequest, success: ISuccess<GiftBagResponse>?, fail: IFail?, header: Map<String, String?>?)
 
@@ -108,7 +151,12 @@
     fun getRecvPropsRec(request: RecvPropsRecRequest, success: ISuccess<RecvPropsRecResponse>?, fail: IFail?, header: Map<String, String?>?)
 
     fun getSendPropsRec(request: SendPropsRecRequest, success: ISuccess<SendPropsRecResponse>?, fail: IFail?, header: Map<String, String?>?)
+}
 
+/**
+ * Looking up what belongs to a user.
+ */
+interface IUserQueryCalls {
     /**
      * Account, coupon store and props are each fetched by their own call.
      */
@@ -117,10 +165,4 @@
     fun getUserCouponStore(traceId: String?, request: UserCouponStoreRequest, success: ISuccess<UserCouponStoreResponse>?, fail: IFail?, header: Map<String, String?>?)
 
     fun getUserProps(request: UserPropsRequest, success: ISuccess<UserPropsResponse>?, fail: IFail?, header: Map<String, String?>?)
-
-    fun payPreCheck(request: PayPreCheckRequest, success: ISuccess<PayPreCheckResponse>?, fail: IFail?, header: Map<String, String?>?)
-
-    fun toInfo(request: ToInfoRequest, success: ISuccess<ToInfoResponse>?, fail: IFail?, header: Map<String, String?>?)
-
-    fun useItem(request: UseItemRequest, success: ISuccess<UseItemResponse>?, fail: IFail?, header: Map<String, String?>?)
 }
